The compass screen depends entirely on the deprecated orientation sensor. A device that lacks it shows the "not supported" toast and a pointer stuck at 0, even when its other motion and magnetic sensors could supply a heading. The heading also ignores how the screen is rotated, so the pointer is off by a quarter or half turn whenever the display is not in the device's natural orientation.

The compass should work from whichever suitable sensors the device has, using the deprecated one only as a last resort. It should point correctly in every screen rotation, and show the toast only when no heading is possible.

The screen has exactly one source for its heading. initServices asks for the default sensor of Sensor.TYPE_ORIENTATION and stores it in mOrientationSensor, and onResume registers the listener only if that field is not null. Otherwise it shows the toast, and as the comment there says, the update loop keeps running while the target stays 0. The user then sees a pointer that looks alive but never means anything.

That sensor type is deprecated in the platform, which recommends deriving orientation from a rotation matrix instead. A device can have a rotation vector sensor, or an accelerometer and a magnetometer, without offering the old type. For such a device the toast is wrong: the hardware can give a heading and the screen never asks for it.

The second problem is in onSensorChanged. It takes values[0], negates it, and stores the normalized result as the target. That azimuth describes the natural top of the device, not the top of the picture. Once the display is rotated the two differ by 90, 180 or 270 degrees, and nothing in the calculation accounts for it. Even if the activity is locked to portrait, which I would have to check in the manifest, a tablet whose natural orientation is landscape still has a rotated display in portrait.

I want one ordered choice made in initServices. The rotation vector comes first, because the platform already fuses and steadies it. The accelerometer together with the magnetometer comes second, and only if both exist, since neither is enough alone. The orientation sensor comes last, so a device that has nothing else keeps its compass. Only the chosen source's fields are set, and onResume can follow the same order by testing for null.

Keeping the orientation sensor first and adding the others behind it would be a smaller step, but it would leave most devices on the deprecated path. That path also offers only an azimuth for the natural top, which can be corrected by adding an angle but not properly remapped when the device is tilted. Dropping it altogether would be tidier, yet it would take the compass away from any device that has only that sensor, so it stays as the fallback.

For the two better sources the work goes through a rotation matrix. SensorManager.remapCoordinateSystem re-expresses it in screen axes according to the display rotation, and SensorManager.getOrientation then gives the azimuth of the top of the screen in radians. Adding a fixed angle after getOrientation would be equivalent only for a device lying flat. With a tilt, the horizontal directions of the device's two axes are no longer a quarter turn apart, so remapping first is the right order. For the orientation sensor I have no matrix, so adding the rotation in degrees is the best available.

Take a device lying flat with its natural top facing north and the display at Surface.ROTATION_90. The device has been turned anticlockwise relative to the viewer, so the top of the picture faces east. Today the azimuth is 0 and the target is 0, which puts north at the top of the screen. With the new lines the matrix is remapped with AXIS_Y and AXIS_MINUS_X, the azimuth comes out as 90 degrees, and the target becomes 270, so the pointer turns to the left of the picture, where north really is. The fallback reaches the same number through 0 plus 1 times 90.

In the natural orientation nothing should shift. The existing comment gives the case of an azimuth of 90 leading to a target of 270. With Surface.ROTATION_0 the fallback adds 0, the negated heading is -90, and the target is still 270. For the matrix sources the remap uses AXIS_X and AXIS_Y, which leaves the axes as they are, so a heading of 90 gives 270 there too. The sign convention matches because both azimuths grow from north towards east.

The ranges differ a little. getOrientation reports between minus and plus 180 degrees, so facing west arrives as -90 and becomes a target of 90, the same as 270 would after negation. The fallback can now produce headings above 360, up to just under 630 when a 270 degree rotation is added to an azimuth just under 360. normalizeDegree is documented as always returning a value between 0 and 360, but I still want to check that it copes with a negated input of that size.

Raw accelerometer and magnetometer samples are noisy, and the fused sensor's steadiness is not available on that path. I therefore smooth each axis by moving 0.15 of the way towards every new sample. If the smoothed value is 0 and a sample of 10 arrives, the result is 1.5. Starting from zeros would make the first readings far too small, so the first sample is copied as it is, and one flag per sensor records whether that has happened.

Those flags also decide when a heading may be calculated. The two sensors deliver separately, so after the first accelerometer event there is still no magnetic reading, and the target has to stay where it was. SensorManager.getRotationMatrix can itself fail, for example in free fall or when the magnetic field is nearly parallel to gravity, and it reports that by returning false. In that case the previous target is kept too. onResume clears both flags, because the device may have been turned during the pause and old readings would otherwise drag the pointer.

I read the display rotation on each sensor event instead of once in onResume. A flip from one landscape side to the other can happen without the activity being recreated, and a cached value would then leave the pointer half a turn wrong. The call is light at this event rate. The Surface rotation constants run from 0 to 3 in quarter turns, which is why multiplying by 90 gives degrees for the fallback.

onPause becomes simpler. Its present condition on mOrientationSensor would skip unregistering whenever one of the new sources is in use, leaving sensors running in the background, so that condition cannot stay. Unregistering a listener that was never registered does no harm, so the call can be unconditional. The toast keeps its text and its place; only the condition for reaching it narrows to a device with none of the three sources.

Tests should pin down the selection and the geometry. With a rotation vector present nothing else is registered; with only the raw pair both are; with only the orientation sensor it is used; with a lone accelerometer and no orientation sensor the toast appears. For the geometry, a flat device facing north should give targets of 0, 270, 180 and 90 for the four rotations in order. A single raw sample from just one sensor must leave the target alone, and after a pause no event may reach the listener.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.animation.AccelerateInterpolator;
 
 import com.jallatix.shopapp.R;
@@ -16,9 +17,28 @@
 
 public class CompassDemoActivity extends Activity {
     /**
-     * Sensor that gives orientation data
-     */
+     * Sensors that can give the heading, best source first: the rotation vector,
+     * then the accelerometer together with the magnetometer, then the deprecated
+     * orientation sensor. Only the chosen source is set, the others stay null.
+     */
+    private Sensor mRotationVectorSensor;
+    private Sensor mAccelerometer;
+    private Sensor mMagnetometer;
     private Sensor mOrientationSensor;
+
+    /**
+     * Share of each new raw sample that goes into the smoothed reading.
+     */
+    private final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * Smoothed accelerometer and magnetometer readings. Each one is valid once
+     * its flag is set.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
 
     /**
      * The {@link SensorManager} class provides methods for receiving and
@@ -144,12 +164,18 @@
         super.onResume();
 
         // restore the sensor listener.
-        if (mOrientationSensor != null) {
-            mSensorManager.registerListener(
-                    mOrientationSensorEventListener, mOrientationSensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+        if (mRotationVectorSensor != null) {
+            registerSensor(mRotationVectorSensor);
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Readings from before the pause are stale, so start the smoothing afresh.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            registerSensor(mAccelerometer);
+            registerSensor(mMagnetometer);
+        } else if (mOrientationSensor != null) {
+            registerSensor(mOrientationSensor);
         } else {
-            // Without the sensor the update loop still runs, but the target stays 0.
+            // Without any heading source the update loop still runs, but the target stays 0.
             DefaultToast.shortToast(x.app(),"不支持指南针");
         }
 
@@ -169,9 +195,7 @@
 
         // unregister the sensor listeners
         mStopDrawing = true;
-        if (mOrientationSensor != null) {
-            mSensorManager.unregisterListener(mOrientationSensorEventListener);
-        }
+        mSensorManager.unregisterListener(mOrientationSensorEventListener);
 
     }
 
@@ -203,33 +227,133 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
-        // initialize your android device sensor capabilities
-        //Sensor.TYPE_ORIENTATION (deprecated)
+        // pick a single source for the heading, best one first
+        mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (mRotationVectorSensor != null) {
+            return;
+        }
+
+        // the raw sensors are only useful as a pair
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            mAccelerometer = accelerometer;
+            mMagnetometer = magnetometer;
+            return;
+        }
+
+        //Sensor.TYPE_ORIENTATION (deprecated), last resort
         mOrientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
 
     /**
-     * This is the sensor listener object that listens to changes in Orientation
-     * sensor and recalculates the compass direction that is shown on the screen
-     * to indicate to the user.
+     * This is the sensor listener object that listens to changes in the chosen
+     * heading sensors and recalculates the compass direction that is shown on
+     * the screen to indicate to the user.
      */
     private SensorEventListener mOrientationSensorEventListener = new SensorEventListener() {
 
         /**
-         * for orientation event
+         * for events of whichever heading source is registered
          */
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the azimuth in degrees. It is negated so the pointer turns against the
-            // heading: an azimuth of 90 gives a target of 270.
-            float direction = event.values[0] * -1.0f;
-            mTargetDirection = normalizeDegree(direction);
+            switch (event.sensor.getType()) {
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    float[] matrix = new float[9];
+                    SensorManager.getRotationMatrixFromVector(matrix, event.values);
+                    updateTargetFromMatrix(matrix);
+                    break;
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(event.values, mGravity, mHasGravity);
+                    mHasGravity = true;
+                    updateTargetFromRawReadings();
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+                    mHasGeomagnetic = true;
+                    updateTargetFromRawReadings();
+                    break;
+                case Sensor.TYPE_ORIENTATION:
+                    // values[0] is the azimuth in degrees of the natural top of the device. The
+                    // rotation constants count quarter turns from 0 to 3.
+                    updateTarget(event.values[0] + getDisplayRotation() * 90);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // not in use
         }
     };
+
+    private void registerSensor(Sensor sensor) {
+        mSensorManager.registerListener(mOrientationSensorEventListener, sensor,
+                SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private int getDisplayRotation() {
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Moves the smoothed reading towards the sample, or copies the sample if
+     * there is no earlier reading.
+     */
+    private void smooth(float[] sample, float[] smoothed, boolean hasReading) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = hasReading
+                    ? smoothed[i] + SMOOTHING_FACTOR * (sample[i] - smoothed[i])
+                    : sample[i];
+        }
+    }
+
+    private void updateTargetFromRawReadings() {
+        float[] matrix = new float[9];
+        // getRotationMatrix returns false when the readings give no heading, e.g. in free fall.
+        if (mHasGravity && mHasGeomagnetic
+                && SensorManager.getRotationMatrix(matrix, null, mGravity, mGeomagnetic)) {
+            updateTargetFromMatrix(matrix);
+        }
+    }
+
+    /**
+     * Turns the device rotation matrix into the heading of the top of the
+     * screen, whichever way the display is rotated.
+     */
+    private void updateTargetFromMatrix(float[] matrix) {
+        int axisX = SensorManager.AXIS_X;
+        int axisY = SensorManager.AXIS_Y;
+        switch (getDisplayRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                break;
+        }
+        float[] screenMatrix = new float[9];
+        float[] orientation = new float[3];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientation);
+        updateTarget((float) Math.toDegrees(orientation[0]));
+    }
+
+    private void updateTarget(float heading) {
+        // The heading is negated so the pointer turns against it: a heading of 90 gives a
+        // target of 270.
+        mTargetDirection = normalizeDegree(heading * -1.0f);
+    }
 
     /**
      * Makes sure that given degree is always between 0 and 360
